The file list lets users tick files one at a time, but there is no way to tick or untick every file currently on screen at once. With a folder full of photos, or after filtering by name, users must tap each row. The adapter should be able to mark or clear every shown file in one call. It should respect the active filter, leave folders alone, and keep the share selection in step.

Today a file's check state changes in only one way. The user presses its checkbox, and the adapter then sets the item's check and calls the OnSelectItemShareListener with the item and the new state. Nothing outside the adapter can act on "what is on screen" either. The shown list, listdataFiltered, is private. listdata is reachable but holds the whole folder whatever the filter is. So if the fragment walked listdata to select everything, it would also tick files hidden by a query such as "todo". That is wrong for a "select all visible" action.

I want one public method on the adapter that walks listdataFiltered. For each entry it skips directories, which never get a checkbox, and skips files already in the wanted state. Every other file gets setCheck(checked), the listener hears of it once through onSelect(item, checked), and the method counts it. The method returns that count, so the fragment can tell whether anything happened, for example to show a message or update a counter. If the count is above zero it calls notifyDataSetChanged so the visible checkboxes redraw. I prefer this to handing out the filtered list. Handing it out would make the fragment copy the rules about folders and listener calls, and let it mutate the list that every position refers to.

Skipping items already in the wanted state matters. The share listener probably keeps a set or list of chosen items. Calling onSelect(item, true) for an item that is already selected could add it twice. Calling onSelect(item, false) for one that was never selected could confuse it. The redraw is safe because binding sets the checkbox from the item before the new listener goes on, and that listener only acts when the button is pressed. A programmatic rebind therefore sends nothing back to the listener, which is worth pinning down in a test. The listener must be set before the call, as the class comment already demands for row touches. I also extend that comment to mention the new bulk path.

Take a folder with "Docs" (a folder), "Report.pdf" (unchecked), "prep.txt" (checked) and "a.mp3" (unchecked). With the filter "rep", only Report.pdf and prep.txt are shown. Today nothing selects them together, and walking listdata would also tick a.mp3. With the new method, checking all shown files marks Report.pdf only, sends exactly one onSelect(Report.pdf, true), and returns 1. a.mp3 and Docs are untouched. With an empty query the shown list is listdata itself, so checking all marks Report.pdf and a.mp3 and returns 2. Calling it again returns 0 and skips the redraw.

A test should filter, call the method with true, and assert three things: the return value, that only matching non-folder items are checked, and that the listener received one call per changed item. A second call with false should clear them and report the same count.

@@ -5,7 +5,8 @@
  * names without case on a worker thread and swaps the shown list in publishResults, and setData
  * refills listdata and drops any filter. Row clicks go to the FileItemClickListener and user-made
  * checkbox changes go to the OnSelectItemShareListener, so both must be set before rows are
- * touched.
+ * touched. setShownFilesChecked marks or clears every shown file at once and reports each change
+ * to the same listener, so it needs that listener set as well.
  */
 package com.elrilin.sharex.ui.file;
 
@@ -223,4 +224,29 @@
         listdataFiltered = listdata;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the check mark of every file in the shown list, so with a filter only the matching
+     * files change. Folders have no checkbox and are skipped. Each file whose mark actually
+     * changes goes to the OnSelectItemShareListener once, as a user touch would, and the number
+     * of such files is returned.
+     */
+    public int setShownFilesChecked(boolean checked) {
+        int changed = 0;
+        for (FilePath item : listdataFiltered) {
+            // Files already in the wanted state are left alone, so the listener never hears of
+            // an item twice.
+            if (item.isDirectory() || item.isCheck() == checked) {
+                continue;
+            }
+            item.setCheck(checked);
+            onSelectItemShareListener.onSelect(item, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding calls setChecked with no press, so the checkbox listeners stay silent.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
